Tests can only get a game whose server starts with default config. A test that wants another setting has to change it after the constructor has already started the server and logged Steve in, so login and first-tick behaviour always run under defaults. Worse, `restart()` builds the next game through the same constructor, which resets every config value. A setting a test made is silently dropped, unlike a real server, whose config survives a restart. Tests should be able to choose settings that hold from the first tick and survive restarts. Config should still never leak into the next test.

The test game helper resets config in its private constructor. It walks the public fields of ServerConfig and ClientConfig, reads each one through `get`, and calls `reset` on every `ModConfigSpec.ConfigValue` it finds. `reset` sets the value back to its default. Only then does the constructor tick the client, build the `MinecraftServer` on the files map and log the player in. The comment explains why: settings changed by one test must not carry into the next. That goal is sound and has to stay.

The same constructor is also the only path `restart()` takes. It saves the old server with `method_39218` and then calls `new Game(files, player.method_7334())`. So a restart runs the full reset. Suppose a test sets a config value whose default is 10 to 3, plays, and restarts. Today the restarted server and everything after it sees 10 again. The world is reloaded faithfully from the shared files map, but the config is not. That is not what a restart means for a real server, where the config files stay as the operator left them. Tests that check persistence across a restart, which the items tests already do with `restart().player`, cannot combine that with any non-default setting.

The other gap is at the start. A test can only call `set` on a config value after `new Game()` returns. By then the server is built and Steve has logged in. Anything the mod decides at server start or at login has already run under defaults. With the same value defaulting to 10, a test that wants 3 at login gets 10 today, whatever it does afterwards.

I want the game to own a small record of the settings it runs with. That record is applied right after the reset to defaults and before the server starts. `restart()` hands it on. A test can give settings when it creates the game or change them while the game runs, and in both cases a later restart keeps them.

For the shape I use a nested record `Setting<T>` holding a `ModConfigSpec.ConfigValue<T>` and the value `to` it is set to. It has one private `apply` that calls `value.set(to)`. The type parameter ties the value to its config type, so `setting(ServerConfig.SOMETHING, 3)` only compiles when the types agree. It applies the same way `reset` already captures the wildcard to call `set`. A static `setting` factory lets tests write it without the diamond. The public constructor becomes `Game(Setting<?>... settings)`, so every existing `new Game()` still compiles and still gets defaults. An array of an unbounded wildcard type is reifiable, so the varargs raises no generic-array warning.

I considered snapshotting every config value's current state at restart instead of keeping a record. That would also catch a test that calls `set` directly. But it needs to read the current value of each config value, and nothing in this helper reads a config value's current state today. It also makes restart's behaviour depend on whatever stray changes happened. An explicit record plus a `configure` method keeps the rule simple: what the game was told to run with, it keeps. A direct `set` without `configure` is still dropped by a restart. The record's documentation says what is kept.

The record is a `LinkedHashMap` keyed by the config value, stored in a new `settings` field. If a test passes two settings for the same value, or configures a value twice, the later one replaces the earlier. Applying the map's values then gives last-wins, as the constructor comment says. The map keeps first-insertion order, which makes the application order predictable. Order does not matter for distinct values anyway. The key comparison is whatever `ConfigValue` uses for equality, probably identity, which is the right notion here.

`restart()` passes `new LinkedHashMap<>(settings)`, not the map itself. If the restarted game configures something, the copy keeps that from reaching back into the old `Game` object. The old object is finished by then, but sharing mutable state between the two instances would be a trap for a test that keeps both references. The files map, by contrast, is shared on purpose, and its comment stays.

One new edge case is a setting for a config value that is not a public static field of the two config classes. The reset loop would never restore such a value, so the setting would leak into every later test. That breaks exactly the promise the constructor comment makes. The compact constructor of `Setting` therefore checks the value against the list of values every game resets. It throws `IllegalArgumentException` when the value is not among them. Because the check runs when a setting is made, it fires before any reset or server start, whether the setting comes through the constructor or through `configure`.

To share that list, the nested field walk moves out of the constructor into a private static `configValues()`. It returns the `ConfigValue`s in the same class and field order as before. The constructor now resets each of them and then applies the settings. The walk itself is unchanged, so the set of values reset and their order stay as they are. The `get` helper's comment says the null receiver covers "all the constructor reads". After the move it is `configValues` that reads, so that sentence needs adjusting. The private constructor's comment gains a sentence saying the game's own settings are applied over the defaults, still before the server starts. The class comment mentions "default settings", so it should say a test may choose others. `restart()`'s one-line comment should say the same settings carry over. The client tick that delivers the last game's payloads stays where it is, after the config work, as before.

`configure(value, to)` builds the setting, which validates it, applies it at once and records it. A test that changes a setting mid-game and then restarts finds it still in force. For the earlier example, configuring the value to 3 and restarting gives 3 on the new server, where today it gives 10. Creating the game with `setting(value, 3)` gives 3 before Steve logs in, where today there is no way to get anything but 10 at that point.

Callers keep their behaviour. `new Game()` resets every value to its default and applies nothing, as now. `restart()` on a game with no settings copies an empty map and again only resets. So the items tests that restart and read the saved progress get what they get today. The files map, the profile handed to the next game and the save-before-build order in `restart()` are untouched.

A test should pin down three things. First, a value given at construction is in effect when the player is created. Second, a value given through `configure` survives `restart()`. Third, a fresh `new Game()` after such a test sees the default again. A fourth small case should show that a `Setting` for a config value outside the two classes is refused with `IllegalArgumentException` before any server is built.

@@ -14,7 +14,9 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -43,7 +45,7 @@
 import org.lwjgl.glfw.GLFW;
 
 /** The game the tests play: the mod started once by the stand-in Fabric loader; each Game a new server with default
- *  settings, where the operator Steve plays on this JVM's client. */
+ *  settings, or those the test chose, where the operator Steve plays on this JVM's client. */
 final class Game {
     /**
      * One temporary directory per JVM, shared by every Game, because the mod is launched only
@@ -63,29 +65,41 @@
     }
 
     final Map<String, class_2520> files;
+    /**
+     * The config values this game sets over their defaults, in the order first set; restart hands
+     * them to the next game, as a real server keeps its config files across a restart.
+     */
+    final Map<ModConfigSpec.ConfigValue<?>, Setting<?>> settings;
     final MinecraftServer server;
     final class_3218 level;
     final class_3222 player;
     final class_310 client = class_310.method_1551();
 
-    Game() {
-        this(new HashMap<>(), new GameProfile(UUID.randomUUID(), "Steve"));
+    /**
+     * A game with the given settings in force from the start: they are applied after the reset to
+     * defaults and before the server starts, so even Steve's login sees them. For the same config
+     * value, the later setting wins.
+     */
+    Game(Setting<?>... settings) {
+        this(new HashMap<>(), new GameProfile(UUID.randomUUID(), "Steve"), index(settings));
     }
 
     /**
      * Every public static config value of ServerConfig and ClientConfig goes back to its default
-     * before the server starts, so settings changed by one test do not carry into the next.
-     */
-    private Game(Map<String, class_2520> files, GameProfile profile) {
-        for (Class<?> config : List.of(ServerConfig.class, ClientConfig.class)) {
-            for (Field field : config.getFields()) {
-                if (get(field) instanceof ModConfigSpec.ConfigValue<?> value) {
-                    reset(value);
-                }
-            }
+     * before the server starts, so settings changed by one test do not carry into the next. The
+     * game's own settings are then applied over the defaults, still before the server starts.
+     */
+    private Game(Map<String, class_2520> files, GameProfile profile,
+            Map<ModConfigSpec.ConfigValue<?>, Setting<?>> settings) {
+        for (ModConfigSpec.ConfigValue<?> value : configValues()) {
+            reset(value);
+        }
+        for (Setting<?> setting : settings.values()) {
+            setting.apply();
         }
         client.method_1574(); // what the last game sent arrives while its world is still shown
         this.files = files;
+        this.settings = settings;
         // The files map is the server's storage; restart passes the same map, so the new server
         // loads what the old one saved.
         server = new MinecraftServer(files);
@@ -99,16 +113,20 @@
         client.method_1574();
     }
 
-    /** The server saves and stops; a new one starts on the same world, and Steve logs in again. */
+    /**
+     * The server saves and stops; a new one starts on the same world with the same settings, and
+     * Steve logs in again.
+     */
     Game restart() {
         // The old server must save into files before the new one is built on that map, or the new
         // world would start without it.
         server.method_39218();
-        return new Game(files, player.method_7334());
-    }
-
-    /**
-     * A null receiver works only for static fields, which is all the constructor reads.
+        // A copy, so a setting the restarted game configures does not reach back into this one.
+        return new Game(files, player.method_7334(), new LinkedHashMap<>(settings));
+    }
+
+    /**
+     * A null receiver works only for static fields, which is all configValues reads.
      */
     private static Object get(Field field) {
         try {
@@ -123,6 +141,61 @@
      */
     private static <T> void reset(ModConfigSpec.ConfigValue<T> value) {
         value.set(value.getDefault());
+    }
+
+    /** The public static config values of ServerConfig and ClientConfig, the ones every game resets. */
+    private static List<ModConfigSpec.ConfigValue<?>> configValues() {
+        List<ModConfigSpec.ConfigValue<?>> values = new ArrayList<>();
+        for (Class<?> config : List.of(ServerConfig.class, ClientConfig.class)) {
+            for (Field field : config.getFields()) {
+                if (get(field) instanceof ModConfigSpec.ConfigValue<?> value) {
+                    values.add(value);
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * The settings keyed by their config value, in the order first given; a later setting for the
+     * same value replaces the earlier one.
+     */
+    private static Map<ModConfigSpec.ConfigValue<?>, Setting<?>> index(Setting<?>[] settings) {
+        Map<ModConfigSpec.ConfigValue<?>, Setting<?>> indexed = new LinkedHashMap<>();
+        for (Setting<?> setting : settings) {
+            indexed.put(setting.value(), setting);
+        }
+        return indexed;
+    }
+
+    /**
+     * A config value and what the game sets it to. Only the values every game resets are
+     * accepted: any other would keep its setting into the next test.
+     */
+    record Setting<T>(ModConfigSpec.ConfigValue<T> value, T to) {
+        Setting {
+            if (!configValues().contains(value)) {
+                throw new IllegalArgumentException("not a public static value of ServerConfig or ClientConfig");
+            }
+        }
+
+        private void apply() {
+            value.set(to);
+        }
+    }
+
+    static <T> Setting<T> setting(ModConfigSpec.ConfigValue<T> value, T to) {
+        return new Setting<>(value, to);
+    }
+
+    /**
+     * Sets a config value while the game runs, and keeps the setting for restart, as an operator's
+     * change to the config would be kept.
+     */
+    <T> void configure(ModConfigSpec.ConfigValue<T> value, T to) {
+        Setting<T> setting = setting(value, to);
+        setting.apply();
+        settings.put(value, setting);
     }
 
     class_1799 hold(class_1657 holder, class_1792 item) {
